Kind 15 of this lambda turns a regex match holding a numeric character code into a string, but it rejects every code above 65535 with "Invalid Char code". Kinds 0 and 14 in the same class already produce surrogate pairs for such codes, so any input routed through kind 15 cannot contain emoji or other characters outside the Basic Multilingual Plane. Kind 15 should accept every valid Unicode code point up to 1114111, writing the larger ones as a two-char string. Line-break codes should still become a newline. Negative codes and codes beyond the Unicode range should still fail with the same message.

Three branches of `invoke` decode a number taken from a `MatchResult` through `CodePointParser.parseCodePoint`. Kind 0 returns one char for codes up to 65535 and otherwise builds a surrogate pair from `offset >>> 10` and `offset & 0x3ff`. Kind 14 always builds a pair from `offset / 1024` and `offset % 1024` and range-checks each half. Kind 15 first maps anything in `CodePointParser.lineBreakCodes` to '\n'. After that it only allows 0 to 65535 and sends everything else to `ThrowUtils.throwIllegalArgumentForMessage` with "Invalid Char code: " plus the number.

That last condition is the gap. The class clearly knows how to encode supplementary characters, and kind 0 does it directly, but kind 15 treats every code above 65535 as invalid. The message says "Invalid Char code", yet 128512 is a perfectly good code point. It just does not fit in a single `char`, so the throw comes from the single-char representation, not from the input.

Kind 15 already has its own line-break rule, so it should not simply forward to kind 0. Kind 0 also does no range checking at all. A negative code becomes a wrapped `char`, and a code above 1114111 yields a high half beyond the high-surrogate range. Kind 15 should keep its error for genuinely invalid input. The new rule is this: line-break codes first, then reject `code < 0 || code > MAX_CODE_POINT`, then one char up to 65535, otherwise a surrogate pair. `MAX_CODE_POINT` is a private constant set to 1114111.

I want the pair arithmetic written once. So I move kind 0's expression into a private static `toSurrogatePair(int codePoint)` and call it from kind 0 and kind 15. Kind 0 keeps exactly the same formula: `offset >>> 10` plus 55296 and `offset & 0x3ff` plus 56320, joined by `StringsKt.concatToString`. Its output does not change for any input, and I keep the worked-example comment next to the call. The helper does not check its range; the method comment says the caller does. Kind 0 only calls it for codes above 65535. Kind 15 only calls it after the upper bound check, so its high half always stays between 55296 and 56319.

I leave kind 14 alone. It deliberately forces a pair even for small codes and has its own per-half validation and messages, so changing it would change results its users get today. The constructors, the `kind` field and every other branch stay untouched. `new MiscLambda(21)`, `new MiscLambda(11)`, `new MiscLambda(12)`, `new MiscLambda(13)` and the `invoke(this)` calls elsewhere in the program behave exactly as before.

Take the match value for 128512. Today kind 15 finds it outside 0 to 65535 and throws with "Invalid Char code: 128512". With the new lines it passes the upper bound. The offset is 62976, so the high half is 61 + 55296 = 55357 and the low half is 512 + 56320 = 56832, which is the same two-char string kind 0 returns for that input. For 65 both versions return "A". For 1114112 both versions throw "Invalid Char code: 1114112". For -1 both throw "Invalid Char code: -1". A code listed in `lineBreakCodes` still yields "\n" before any range check, even if it is large or negative.

The rewrite of kind 15 drops the intermediate `char character` local and assigns `text` in each branch. The error path still calls `throwIllegalArgumentForMessage` and then returns `text`, which is still null there, as today. The comment above the branch currently says every other code must fit in one char, so it has to describe the new bounds instead. The file header gets one sentence saying kind 15 now accepts codes up to 1114111.

A test should pin down several boundaries. It should cover 65535 (one char) and 65536 (the pair 55296, 56320), then 1114111 (the pair 56319, 57343) and 1114112 (the same exception message as before). A line-break code should still come back as "\n". The test should also check that kind 0 and kind 15 agree on a handful of supplementary codes, so the shared helper cannot drift from either branch.

@@ -3,6 +3,7 @@
  * a numeric code into a string. Other kinds forward to Ktor JSON setup, small format-builder steps
  * or login-screen helpers, and the remaining ones only null-check or ignore their input and return
  * Unit. Kind 19 builds a nested kind-20 instance for its labeled section.
+ * Kind 15 accepts any code up to 1114111, writing codes above 65535 as a surrogate pair.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 
    public MiscLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Highest Unicode code point; kind 15 rejects anything above it.
+    */
+   private static final int MAX_CODE_POINT = 1114111;
+
+   /**
+    * Encodes a code point above 65535 as a UTF-16 surrogate pair. The caller checks the range.
+    */
+   private static String toSurrogatePair(int codePoint) {
+      int offset = codePoint - 65536;
+      return StringsKt.concatToString(new char[]{(char)((offset >>> 10) + 55296), (char)((offset & 0x3ff) + 56320)});
    }
 
    /**
@@ -52,11 +66,9 @@
             if (codePoint <= 65535) {
                decoded = String.valueOf((char)codePoint);
             } else {
-               // encode as a UTF-16 surrogate pair
-               int offset = codePoint - 65536;
-               // For example, 128512 gives offset 62976, so high is 61 + 55296 = 55357 and low is
-               // 512 + 56320 = 56832.
-               decoded = StringsKt.concatToString(new char[]{(char)((offset >>> 10) + 55296), (char)((offset & 0x3ff) + 56320)});
+               // encode as a UTF-16 surrogate pair; for example, 128512 gives offset 62976, so high
+               // is 61 + 55296 = 55357 and low is 512 + 56320 = 56832.
+               decoded = toSurrogatePair(codePoint);
             }
 
             return decoded;
@@ -141,21 +153,19 @@
             MatchResult match = (MatchResult)input;
             match.getClass();
             int code = CodePointParser.parseCodePoint(match.getValue());
-            char character;
-            // Codes in lineBreakCodes become a newline before any range check; every other code
-            // must fit in one char.
+            // Codes in lineBreakCodes become a newline before any range check; other codes must lie
+            // between 0 and MAX_CODE_POINT, and those above 65535 become a surrogate pair.
             if (CodePointParser.lineBreakCodes.contains(code)) {
-               character = '\n';
+               text = "\n";
+            } else if (code < 0 || code > MAX_CODE_POINT) {
+               ThrowUtils.throwIllegalArgumentForMessage(MathUtils.concatInt("Invalid Char code: ", code));
+               return text;
+            } else if (code <= 65535) {
+               text = String.valueOf((char)code);
             } else {
-               if (code < 0 || code > 65535) {
-                  ThrowUtils.throwIllegalArgumentForMessage(MathUtils.concatInt("Invalid Char code: ", code));
-                  return text;
-               }
-
-               character = (char)code;
+               text = toSurrogatePair(code);
             }
 
-            text = String.valueOf(character);
             return text;
          }
          case 16: {
